The slide show test repeats its checks at each step: the same wait-then-compare pair for the image, and a long flag expression for the bars that is written two different ways. Make those steps short and uniform, keeping every check and all timing.

The slide show test moves a virtual clock with the local function after and then looks at the screen. Three steps in a row, with 5000, 1000 and 6000 ms, each consist of a call to after followed by an assertEquals on colorOf(image). The bar check spells out the lookup of R.id.fullscreen_content, its systemUiVisibility and the SYSTEM_UI_FLAG_FULLSCREEN mask twice. One occurrence is an assertEquals against 0 and the other an assertTrue with != 0, so a reader has to decode both to see that they are opposites of one condition.

I want one local function that advances the clock and checks the colour, and another that answers whether the bars are hidden. Both belong inside the test, next to after, because they rely on the local values image and show and on after itself. Moving them to class level would mean passing those in for no gain. A loop over pairs of delay and colour would be shorter still, but it would detach the clock comments from their steps, and a failure would no longer point to its own line. The 100 ms step stays as it is, since the check that the player is playing sits between its wait and its colour check.

The timing must not move. With the clock at 420 ms, after(5000) adds 5000 ms plus 20 frames of 16 ms, so it reaches 5740 ms and red is expected. assertImageAfter(5000, Color.RED) makes that same call and comparison, so the times in the comments stay correct. For the bars, a systemUiVisibility of 0 masks to 0 today and passes the assertEquals; barsHidden() returns false for it and assertFalse passes. Once the fullscreen flag is set, the masked value is non-zero, so the present assertTrue passes, and so does assertTrue(barsHidden()).

barsHidden has to be a function and not a stored value, because the visibility is read once right after the tap and again after the 3000 ms step. The one small loss is that a failed check after the tap no longer prints the masked number, which is only ever 0 or the flag itself. No new test is needed, as the same conditions are still asserted in the same order.

@@ -181,6 +181,14 @@
             looper.idleFor(Duration.ofMillis(ms))
             repeat(20) { looper.idleFor(Duration.ofMillis(16)); Thread.sleep(50) }
         }
+        // moves the clock as after does, then checks which image is on screen
+        fun assertImageAfter(ms: Long, color: Int) {
+            after(ms)
+            assertEquals(color, colorOf(image))
+        }
+        // the bars are hidden while the fullscreen flag is set
+        fun barsHidden() =
+            show.findViewById<View>(R.id.fullscreen_content).systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
 
         // Clock at 420 ms: the single player is playing, and the first image is shown.
         after(100)
@@ -188,22 +196,19 @@
         // oldest first, one image every 6 s
         assertEquals(Color.RED, colorOf(image))
         // Clock at 5740 ms, still under 6 s, so the image is still red.
-        after(5000)
-        assertEquals(Color.RED, colorOf(image))
+        assertImageAfter(5000, Color.RED)
         // Clock at 7060 ms, past 6 s, so the image is green.
-        after(1000)
-        assertEquals(Color.GREEN, colorOf(image))
+        assertImageAfter(1000, Color.GREEN)
         // Clock at 13380 ms, past 12 s, so the image is blue.
-        after(6000)
-        assertEquals(Color.BLUE, colorOf(image))
+        assertImageAfter(6000, Color.BLUE)
 
         // a tap shows the bars, which hide again on their own
         image.performClick()
         // After the tap, the fullscreen flag is cleared and the bars show.
-        assertEquals(0, show.findViewById<View>(R.id.fullscreen_content).systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
+        assertFalse(barsHidden())
         // Three seconds later, at 16700 ms, the flag is set again.
         after(3000)
-        assertTrue(show.findViewById<View>(R.id.fullscreen_content).systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
+        assertTrue(barsHidden())
 
         // Clock at 20020 ms, past 18 s: the last image's time is over, and the finished dialog
         // shows.
